When a ticket is judged not recently activated, nothing tells us why. The check answers false for a missing activation start or first activation, for a zero duration, for an implicit activation that is not the first, and for an activation that is simply too old. A device clock running behind the activation start gives true just as silently. Please make each outcome explain itself in fine-level diagnostics, including the timing values behind the final comparison, so that an unexpected ticket screen can be understood. Results must stay the same, and normal logs should stay quiet.

The predicate reduces several quite different situations to one boolean. Each public overload returns false when either the activation start or the first activation is null. The shared check returns false when the duration is zero, returns false again when an implicit activation does not coincide with the first one, and only then compares elapsed time with the duration. Whoever looks at the result afterwards has four kinds of false and no way to tell them apart.

The true side has a blind spot as well. The last line subtracts the start from the current time and asks only whether the difference is at most the duration. If the clock is behind the activation start, the difference is negative and passes for any positive duration. That may well be the desired answer, and I am not going to change it, but it is exactly what one wants to know when a ticket seems to stay recent for too long.

Two inputs show the gap. With a duration of 60000, a start of 1000000, a first activation of 400000 and the implicit flag set, the present code returns false without reading the clock. With the same duration and start, no implicit flag and a current time of 1070000, it computes 70000 and returns false too. Under the new lines both still return false, but the first reports an implicit activation started at 1000000 that is not the first one, which began at 400000, while the second reports 70000 ms since activation start against a limit of 60000 ms.

For the mechanism I take java.util.logging with a private static logger. The class has no logger today, and the standard library brings in no new dependency. Injecting one through the constructor would be the other obvious route, since the clock already arrives that way, but TicketJobsModule constructs this class with only a CurrentTimeProvider, and that call has to keep compiling. Returning a richer result than a boolean would be cleaner to test, yet TicketPresenter and MainTicketPresenter both call the boolean methods, so it would spread a diagnostic need into the presenters.

Everything goes out at FINE. The presenters probably ask this question repeatedly while a ticket is on screen, so anything at INFO or above could flood an integrator's log. The default java.util.logging configuration stops at INFO, so nobody sees the messages without asking for them. I considered a warning for the clock that runs behind, but it would repeat on every evaluation, so I would rather add a remark to the ordinary decision message. Where a message is assembled from values, I check isLoggable first, so the string building is skipped when the level is off.

The null guards need a little care. Both overloads should say which of the two values is absent, and whether the data came from the summary or the details, because that points to different places to look. One small helper taking the source and two booleans covers both. Evaluating those booleans means calling the getters once more on the early-return path; the guards already use them as plain reads, so I expect no side effect there, though that is worth a glance in the model classes. A missing timestamp is reported even when the duration is zero, because the guards run before the shared check, and I keep that order.

In the shared check I name the elapsed time and the outcome before returning, so that the logged numbers are the very ones used for the decision. Calling provide() a second time just for the message could yield a slightly different value and a misleading line near the limit. The comparison remains less than or equal, so an activation exactly 60000 ms old with a 60000 ms duration still counts as recent. The clock is still read only after the zero-duration and implicit branches have been passed.

I also want to limit what the messages contain. They carry timestamps, a duration and flags, with no ticket identifier or user data. That means someone with several tickets active has to correlate by activation start, so I include that value in the decision message too. It seems the right trade for a library that runs inside other people's applications.

Tests should pin the boolean results first, with logging both off and on at FINE: missing start, missing first activation, zero duration, implicit repeat activation, exactly at the limit, one millisecond over, and a clock behind the start. A handler attached to the class's logger can then confirm that each of those produces one record, and that the clock case, say a start of 1000000 and a current time of 995000, reports -5000 ms together with the remark. I would match on the distinguishing values and not on full sentences, so the wording can be improved later.

@@ -10,7 +10,17 @@
 import com.belsavik.talrovo.sdk.models.ticket.ActivationSummary;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs the reason for every result at FINE level. The messages carry only timestamps, durations
+ * and flags, never anything that identifies the ticket.
+ */
 public class IsTicketRecentlyActivatedPredicate {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IsTicketRecentlyActivatedPredicate.class.getName());
 
     private final CurrentTimeProvider currentTimeProvider;
 
@@ -28,6 +38,10 @@
             final long recentActivationDurationInMillis) {
         if (activationSummary.getActivationStart() == null
                 || activationSummary.getFirstActivated() == null) {
+            logMissingTimestamps(
+                    "activation summary",
+                    activationSummary.getActivationStart() == null,
+                    activationSummary.getFirstActivated() == null);
             return false;
         }
         return isTicketRecentlyActivated(
@@ -42,6 +56,10 @@
             final long recentActivationDurationInMillis) {
         if (activationDetails.getActivationStartTimestamp() == null
                 || activationDetails.getFirstActivationTimestamp() == null) {
+            logMissingTimestamps(
+                    "activation details",
+                    activationDetails.getActivationStartTimestamp() == null,
+                    activationDetails.getFirstActivationTimestamp() == null);
             return false;
         }
         return isTicketRecentlyActivated(
@@ -63,12 +81,37 @@
             final boolean isImplicitActivation,
             final Long firstActivationTimestamp) {
         if (recentActivationDurationInMillis == 0) {
+            LOGGER.fine("Ticket not recently activated: check is disabled by a duration of 0 ms");
             return false;
         }
         if (isImplicitActivation && !firstActivationTimestamp.equals(activationStartTimestamp)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ticket not recently activated: implicit activation started at "
+                        + activationStartTimestamp + " is not the first one, which began at "
+                        + firstActivationTimestamp);
+            }
             return false;
         }
         final long currentTimestamp = currentTimeProvider.provide();
-        return currentTimestamp - activationStartTimestamp <= recentActivationDurationInMillis;
+        final long millisSinceActivation = currentTimestamp - activationStartTimestamp;
+        final boolean isRecent = millisSinceActivation <= recentActivationDurationInMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((isRecent ? "Ticket recently activated: " : "Ticket not recently activated: ")
+                    + millisSinceActivation + " ms since activation start at "
+                    + activationStartTimestamp + ", limit " + recentActivationDurationInMillis + " ms"
+                    + (millisSinceActivation < 0 ? " (clock is behind the activation start)" : ""));
+        }
+        return isRecent;
+    }
+
+    private static void logMissingTimestamps(
+            final String source,
+            final boolean isActivationStartMissing,
+            final boolean isFirstActivationMissing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket not recently activated: " + source
+                    + " has activation start missing=" + isActivationStartMissing
+                    + ", first activation missing=" + isFirstActivationMissing);
+        }
     }
 }
